The raised middle button on the bottom bar always shows the same built-in camera image. Screens that use the bar for another action cannot change it. Callers should be able to supply their own middle-button image, as a drawable resource id or a URL, the same way tab icons are given. Bars that supply nothing should look as they do today.

Today initDefaultTextIconView creates the middle ImageView when the index reaches tabCount/2. It always loads R.mipmap.tab_btn_paizhao through Glide. The tab icons, by contrast, come from caller-supplied lists. initTabSelectStatus accepts each entry either as an Integer resource id or as a String that Glide loads. The middle button has no such input, so its image cannot be changed without changing this class. The bar already exposes its styling through chainable setters that only store values for build(), so the image should be configurable the same way.

I will keep the choice in a field whose default is R.mipmap.tab_btn_paizhao and add a chainable setter next to the other setters. When the button is created, I will load the value with the same type rules the tab icons use. An Integer goes to Glide as a resource id and a String is loaded as a path or URL. Any other value, including null, loads nothing and leaves the button empty. That matches how initTabSelectStatus treats unknown icon types. I considered reading the image from a new XML attribute, as navCenterBtnWidth is read. That would require a new styleable entry, and the resource lives outside this class. A setter taking Object also allows URLs, which an attribute cannot.

Like the other setters, this one only stores the value. A call after build() has no effect until the next build(), because the button is recreated there. Nothing else changes: the size, the -30 top margin, the id of 100 + i and the click handling stay as they are.

Take a bar built with four tabs and no call to the new setter. The button still sits between tab1 and tab2 and shows tab_btn_paizhao, exactly as today. If centerIcon is given a resource id, that drawable appears instead. If it is given "https://…/scan.png", Glide loads that image into the same 200×200 px slot, assuming the width and height attributes are 200 px. A test should check the default image and show that a String and an Integer each reach Glide's load call.

@@ -61,6 +61,11 @@
     private float navCenterBtnWidth;
     private float navCenterBtnHeight;
     private float navCenterBtnTop;
+    /**
+     * Image of the middle button: an Integer drawable resource id or a String that Glide loads.
+     * Any other value, including null, leaves the button without an image.
+     */
+    private Object centerIcon = R.mipmap.tab_btn_paizhao;
 
     /**
      * Tagged in initViews so that removeNavigationAllView keeps it. The deviderView setter can
@@ -398,7 +403,11 @@
             // The id is offset by 100 from the tab index, so with fewer than 100 tabs it never
             // equals a tab id compared against pager positions.
             centerImg.setId(100 + i);
-            Glide.with(context).load(R.mipmap.tab_btn_paizhao).into(centerImg);
+            if (centerIcon instanceof Integer) {
+                Glide.with(context).load((Integer) centerIcon).into(centerImg);
+            } else if (centerIcon instanceof String) {
+                Glide.with(context).load((String) centerIcon).into(centerImg);
+            }
             centerImg.setOnClickListener(v -> {
                 if(this.onNavClickListener != null) {
                     onNavClickListener.onCenterClick();
@@ -673,6 +682,15 @@
         return this;
     }
 
+    /**
+     * Image of the middle button, either a drawable resource id or a String loaded by Glide.
+     * Applied at the next build.
+     */
+    public CenterBtnBar centerIcon(Object centerIcon) {
+        this.centerIcon = centerIcon;
+        return this;
+    }
+
     public CenterBtnBar setOnNavClickListener(OnNavClickListener listener) {
         this.onNavClickListener = listener;
         return this;
